The crash report tests repeat their supporting code. Three separate loops wait for reports, one with a different limit and interval from the other two. The preference that turns reporting on is written out in full in both tests, and the token check has its form-parsing loop inline. A change to how the tests wait, or to the preference, therefore has to be made in several places, and the actual checks are hard to pick out. Each of these steps should exist once, and every wait should allow up to ten seconds. No check may be dropped or weakened.

Between them the two tests carry three chores that have little to do with what they assert: turning the automation preference on or off, waiting for reports that other threads send, and, in the first test only, reading one field out of a form body. Each chore is written inline. The result is that a reader has to work through loops and editor chains before reaching the checks.

The waiting is the worst case. `sentOnlyWhenAutomationIsOn` computes a deadline of 10000 ms and sleeps 50 ms between looks until `reports(server)` is no longer empty. The second test does the same at its end, but waits for two reports. Between its banner and interstitial parts it uses a different form, a counted loop of at most 200 rounds with a 25 ms sleep. All three ask the same question, namely whether at least a given number of reports has arrived yet.

I therefore want one method, `awaitReports(int count)`, that polls until `reports(server)` holds at least `count` entries or ten seconds have passed. An empty list is the same as a size below 1, so the two loops that wait for the first report become `awaitReports(1)`. The last one becomes `awaitReports(2)`. The only thing that varies between the callers is then the count, and it is visible at the call.

The counted loop does change slightly. When no report comes, it gives up after 200 sleeps of 25 ms, which is about 5 seconds, whereas the shared method gives up after 10 seconds. I could keep the old limit with a timeout parameter, but nothing in that place depends on the shorter limit. The comment there only says that the report thread must send before `appContext` is cleared. When the report does arrive, the wait ends at the next look, now at most about 50 ms later instead of 25. A longer limit only gives a slow machine more room, so a single fixed limit is simpler and costs nothing on a passing run.

A timeout should not fail inside the helper. The present loops simply fall through, and the assertions after them then report what is missing. In the second test that is the comparison of the sorted ids, which says far more than a generic timeout message would. I keep that behaviour and state it in the comment on the method, so that nobody assumes the wait is itself a check.

The return value needs some care. The second test reads `reports(server)` again after its loop, so a report that arrives between the last look and that read is still included. If the helper returned the list from its last look, such an extra report could be missed. I therefore have it call `reports(server)` once more for its result. With one report received, `awaitReports(2)` keeps polling; with two, it returns both; if a third has slipped in by the final read, that one is returned too and the comparison fails, as it does today.

The first test must not use the returned list for its count. It waits for the first report and then sleeps 300 ms more, so that a late report from the "unset" or "off" call would still be counted. The read that feeds `assertEquals(1, sent.size())` has to stay after that sleep. I leave both lines alone and use `awaitReports(1)` only for its waiting.

For the preference, I add `setAutomation(boolean on)`, which writes `automation_turn_on` into the `clientSdkConfig` preferences of the application context and commits. The second test already does this as a chain from `RuntimeEnvironment.getApplication()`, so I take that form and give it a parameter. The first test keeps its order: the "unset" report goes out before any call to the helper, so the preference is still absent then. Setting it to false in `setUp` would look tidy, but it would silently remove the absent case, so I leave `setUp` untouched. The `prefs` variable then has no further use, and neither does the `SharedPreferences` import.

The token lookup splits the body on "&", takes the pair that starts with "t=", and decodes the rest. I move it into `formField(String body, String name)`. It has only one caller, so this is not about duplication. It lets the test say in one line that field `t` equals `DexUpdater.shortDigest` of the data, instead of carrying a mutable `token` through a loop. For a body such as "data=x&t=a%2Fb", the present lines give "a/b", and `formField(body, "t")` gives the same, because it cuts off the name and the equals sign, two characters here.

Two smaller cases need to stay as they are. If a body held `t` twice, as in "t=1&t=2", the present loop ends with "2", since each match overwrites the last. Returning from inside the loop would give "1" instead, so the helper also runs to the end. If `t` is missing, the present `token` is null and the assertion fails against the digest, assuming the digest itself is not null. The helper likewise starts from null and returns it when nothing matches.

`reports` keeps its signature, because the first test still calls it directly after its sleep. `awaitReports` is an instance method, since it reads the `server` field that the tests poll. `setAutomation` and `formField` need no state and can be static. The polling method declares `InterruptedException` and the parsing one declares `Exception`, and both test methods already declare `Exception`, so no extra handling is needed.

There is no production behaviour to cover with a new test here. What matters is that the existing assertions still see the same data: exactly one report after the extra 300 ms, the matching digest, and the two sorted ids. I would also check that the banner wait still comes before the second `UpdateChecker.appContext = null`, because the report thread reads that field and moving the wait would bring back the race that it prevents.

@@ -28,7 +28,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.widget.RelativeLayout;
 
 import com.eldato.android.interstitial.core.InterstitialAd;
@@ -67,24 +66,53 @@
 		return list;
 	}
 
+	/**
+	 * Polls until at least count reports have arrived or 10 s have passed, and returns the reports
+	 * received by then. A timeout is not a failure here: the caller checks what it got.
+	 */
+	private List<AdServer.Request> awaitReports(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (reports(server).size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		return reports(server);
+	}
+
+	/** Stores the preference that decides whether crash reports are sent. */
+	private static void setAutomation(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("clientSdkConfig", Context.MODE_PRIVATE)
+				.edit().putBoolean("automation_turn_on", on).commit();
+	}
+
+	/**
+	 * Returns the URL-decoded value of the named field in a form body, or null if the body has no
+	 * such field. The last one counts if the name is repeated.
+	 */
+	private static String formField(String body, String name) throws Exception {
+		String prefix = name + "=";
+		String value = null;
+		for (String pair : body.split("&")) {
+			if (pair.startsWith(prefix)) {
+				value = URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+			}
+		}
+		return value;
+	}
+
 	@Test
 	public void sentOnlyWhenAutomationIsOn() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = context.getSharedPreferences("clientSdkConfig", Context.MODE_PRIVATE);
 		// The three reports run with the preference absent, false and then true; only the last may
 		// reach the server.
 		UpdateChecker.reportCrash("unset", new RuntimeException("a"));
-		prefs.edit().putBoolean("automation_turn_on", false).commit();
+		setAutomation(false);
 		UpdateChecker.reportCrash("off", new RuntimeException("b"));
-		prefs.edit().putBoolean("automation_turn_on", true).commit();
+		setAutomation(true);
 		UpdateChecker.reportCrash("on", new IllegalStateException("boom"));
 
-		// Waits up to 10 s for the first report, then 300 ms more so that a late report from the
-		// first two calls would still be counted.
-		long end = System.currentTimeMillis() + 10000;
-		while (reports(server).isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		// Waits for the first report, then 300 ms more so that a late report from the first two
+		// calls would still be counted.
+		awaitReports(1);
 		Thread.sleep(300);
 		List<AdServer.Request> sent = reports(server);
 		assertEquals(1, sent.size());
@@ -95,30 +123,20 @@
 		assertTrue(data.getString("error").contains("sentOnlyWhenAutomationIsOn"));
 		assertEquals("haimen-eldato-key", data.getString("ap"));
 		assertEquals(context.getPackageName(), data.getString("pac"));
-		String token = null;
-		// The form body is split on "&", and the URL-decoded t value must equal
-		// DexUpdater.shortDigest of the data field.
-		for (String pair : sent.get(0).body.split("&")) {
-			if (pair.startsWith("t=")) {
-				token = URLDecoder.decode(pair.substring(2), "UTF-8");
-			}
-		}
-		assertEquals(DexUpdater.shortDigest(sent.get(0).data), token);
+		// The t field of the form body must equal DexUpdater.shortDigest of the data field.
+		assertEquals(DexUpdater.shortDigest(sent.get(0).data), formField(sent.get(0).body, "t"));
 	}
 
 	@Test
 	public void sentByTheBannerAndTheInterstitialWithoutUpdateInfo() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("clientSdkConfig", Context.MODE_PRIVATE)
-				.edit().putBoolean("automation_turn_on", true).commit();
+		setAutomation(true);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// the banner, whose config carries no "update": a record without "ty" is refused
 		UpdateChecker.appContext = null;
 		new MjLayout(activity, "haimen-eldato-key", new RelativeLayout(activity));
 		assertEquals(-1, SstLogStore.getInstance().insertLog(new JSONObject()));
 		// its report thread reads appContext: let it send before the interstitial part clears it
-		for (int i = 0; i < 200 && reports(server).isEmpty(); i++) {
-			Thread.sleep(25);
-		}
+		awaitReports(1);
 		// the interstitial, whose affiliate has no "weight": nothing is shown
 		UpdateChecker.appContext = null;
 		// Status-5 requests get this config, which ad.show fetches.
@@ -127,12 +145,8 @@
 		InterstitialAd ad = new InterstitialAd();
 		ad.show(activity);
 
-		long end = System.currentTimeMillis() + 10000;
-		while (reports(server).size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
 		List<String> ids = new ArrayList<String>();
-		for (AdServer.Request r : reports(server)) {
+		for (AdServer.Request r : awaitReports(2)) {
 			ids.add(new JSONObject(r.data).getString("id"));
 		}
 		// Sorting keeps the comparison the same whichever report arrived first.
